The "Include non-billable dates" and "Include flat rate projects" checkboxes on the timecard can disagree with the filters they control. When non-billable entries are not allowed, opening the tab switches that filter off but leaves its box ticked and greyed out. A click flips the stored setting no matter what the box shows, so once the two disagree every later click leaves them inverted: the box says one thing and the table shows the other. Both boxes should always show the filter actually applied, and a click should apply exactly what the box then shows.

These two checkboxes are wired differently from the money and subtotal boxes. Their listeners call toggleNonbillable and toggleFlatRates. Each of those flips a boolean on ttProps, timeCardIncludeNonbillable or timeCardIncludeFlatRates, and then calls makeAndShow, which reloads the table. Neither method looks at whether the box is ticked. The code only assumes the box and the property start out equal and stay equal because both flip together.

Two places break that assumption. The first is handleTabChange. When the panel becomes the selected tab and ttProps.allowNonbillable is false, it sets timeCardIncludeNonbillable to false and disables cbIncludeNonbillable. It never calls setSelected on the box, so a box that was ticked stays ticked while the filter is off. The second is handleDataChange. It copies the four properties into the checkboxes only on the first data-change event, guarded by firstDataChange. Any later change to those properties is never shown on the boxes.

Here is a concrete case. Suppose timeCardIncludeNonbillable is stored as true and allowNonbillable is false. The first data change ticks the box. Activating the tab forces the property to false, so the table excludes non-billable dates, but the box is still ticked and greyed out. Later allowNonbillable becomes true and the tab is activated again. The box is enabled and still ticked, and the property is still false. The user clicks: Swing unticks the box, and toggleNonbillable flips the property to true, so the table now includes non-billable dates with the box empty. From then on the box and the filter are inverted on every click. With my change, the activation after allowNonbillable turns true unticks the box to match the false property. The click ticks it and stores true, and the table and the box agree.

The cause has two parts, so the fix has two parts. First, the listeners must stop toggling and apply the state the box shows after the click. Second, every place that changes or forces these properties must also update the boxes. Fixing only the first part would still leave a ticked, disabled box over a filter that is off. Fixing only the second part would leave a blind toggle that inverts again as soon as anything else touches the property.

For the listeners, I replace toggleNonbillable and toggleFlatRates with setIncludeNonbillable(boolean) and setIncludeFlatRates(boolean). The listeners pass cbIncludeNonbillable.isSelected() and cbIncludeFlatRates.isSelected(). Each setter writes the property and calls makeAndShow only when the value really changes, then sets its box to the value it ended up with. Skipping the reload when nothing changed is not an optimisation I am adding for its own sake: if box and property already agree, reloading the table changes nothing. setIncludeNonbillable also keeps the value false when allowNonbillable is false. The box is disabled in that state, so a click should not reach it, but the setter should not depend on that.

For keeping the boxes in step, I add syncIncludeCheckBoxes. If allowNonbillable is false, it forces timeCardIncludeNonbillable to false. It then ticks or unticks cbIncludeNonbillable from that property and enables it from allowNonbillable, and ticks or unticks cbIncludeFlatRates from its property. handleTabChange calls this in place of its inline forcing, so the forcing it did before still happens. The difference is that the box is now unticked along with the property.

handleDataChange calls syncIncludeCheckBoxes on every data change, not only the first, and it calls it before refresh. That order matters when the tab is active. Previously, if allowNonbillable turned false while the timecard was showing, the data change would refresh with the filter still on, and the forcing only happened at the next tab activation. Now the filter is forced off before the reload, so the table does not show non-billable dates that are no longer allowed.

The subtotal and money boxes stay as they are. Their listeners call timeCardTableModel.toggleIncludeTotals and toggleIncludeMoney, and the model, not this class, owns that state. The model probably writes those settings back into ttProps: the header renderer reads ttProps.timeCardSortColumn while the header listener only calls sortByColumn, which points that way. But I have not confirmed this for the money and totals settings. If I resynced those boxes from ttProps on every data change and the model did not update the properties, the boxes would snap back to stale values. So those two keep their one-time sync inside the firstDataChange block, and the field comment on firstDataChange now says which boxes are synced when and why.

An alternative is to keep the toggles and only add setSelected calls after the forcing in handleTabChange. That fixes the case above but leaves the design fragile: any future code that sets one of these properties directly, or loads new values into ttProps, brings the inversion back. Having the listener apply the box state makes a click correct whatever happened before. For the display side, sync happens on data change and on tab activation, which are the two events through which outside changes reach this panel.

setSelected fires no ActionEvent, as the existing comment in handleDataChange already relies on. So syncIncludeCheckBoxes and the setSelected at the end of each setter never re-enter the listeners. There is no loop and no extra reload.

Now the edge cases. Before the first data change the boxes are unticked whatever the properties say, because the constructor does not sync them. I leave it that way: the constructor's comment notes that handleDataChange can only be called safely once initComponents has run, and forcing the non-billable setting there could clear a saved choice too early. Under the new listeners this gap is harmless anyway. A click in that window stores what the box now shows, the user sees the box and the filter agree, and the first data change then overwrites both from the properties. Forcing the property off in handleDataChange while the tab is hidden is also harmless, because activating the tab forces it anyway.

Nothing outside this class called the two removed toggle methods, since they were private. The callers elsewhere in the program construct the panel and call saveMyColumnInfo and saveIfShowing, and none of those paths change. No stored format changes either: the same two booleans are kept in ttProps with the same meaning.

A test should pin down three things. First, with allowNonbillable false and the stored setting true, activating the tab leaves the property false and the box unticked and disabled. Second, after allowNonbillable becomes true and the tab is activated again, one click leaves both box and property true, and a second click leaves both false. Third, a data change that sets timeCardIncludeFlatRates while the tab is hidden is reflected on cbIncludeFlatRates without a click, and a following click stores the opposite of the new value rather than of the old one.

@@ -94,7 +94,9 @@
 	 */
 	private boolean dataHasChanged = true;
 	/**
-	 * The checkboxes are synced from the stored properties only on the first data-change event.
+	 * The subtotal and money checkboxes are synced from the stored properties only on the first
+	 * data-change event, because the model flips those settings itself. The non-billable and
+	 * flat-rate checkboxes follow their properties on every data change and tab activation.
 	 */
 	private boolean firstDataChange = true;
 	private boolean isActivePane = false;
@@ -509,16 +511,46 @@
 		}
 	}
 
-	private void toggleNonbillable() {
-		ttProps.timeCardIncludeNonbillable =
-			!ttProps.timeCardIncludeNonbillable;
-		makeAndShow();
-	}
-
-	private void toggleFlatRates() {
-		ttProps.timeCardIncludeFlatRates = 
-			!ttProps.timeCardIncludeFlatRates;
-		makeAndShow();
+	/**
+	 * Stores the non-billable choice shown by its checkbox and reloads the table only when the
+	 * stored setting actually changes. The box is then set to the value that was stored.
+	 */
+	private void setIncludeNonbillable(boolean include) {
+		// When non-billable entries are not allowed, the setting stays off whatever the box shows.
+		if (!ttProps.allowNonbillable) {
+			include = false;
+		}
+		if (ttProps.timeCardIncludeNonbillable != include) {
+			ttProps.timeCardIncludeNonbillable = include;
+			makeAndShow();
+		}
+		cbIncludeNonbillable.setSelected(include);
+	}
+
+	/**
+	 * Stores the flat-rate choice shown by its checkbox and reloads the table only when the
+	 * stored setting actually changes.
+	 */
+	private void setIncludeFlatRates(boolean include) {
+		if (ttProps.timeCardIncludeFlatRates != include) {
+			ttProps.timeCardIncludeFlatRates = include;
+			makeAndShow();
+		}
+		cbIncludeFlatRates.setSelected(include);
+	}
+
+	/**
+	 * Makes the non-billable and flat-rate checkboxes show the stored settings. When non-billable
+	 * entries are not allowed, that setting is forced off and its box is unticked and disabled.
+	 * setSelected fires no ActionEvents, so no listener runs.
+	 */
+	private void syncIncludeCheckBoxes() {
+		if (!ttProps.allowNonbillable) {
+			ttProps.timeCardIncludeNonbillable = false;
+		}
+		cbIncludeNonbillable.setSelected(ttProps.timeCardIncludeNonbillable);
+		cbIncludeNonbillable.setEnabled(ttProps.allowNonbillable);
+		cbIncludeFlatRates.setSelected(ttProps.timeCardIncludeFlatRates);
 	}
 
 	/**
@@ -650,10 +682,14 @@
 		}
 	};
 
+	/**
+	 * Applies the state the box shows after the click, so the filter cannot end up inverted
+	 * relative to the box.
+	 */
 	private ActionListener includeNonbillableListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			try {
-				toggleNonbillable();
+				setIncludeNonbillable(cbIncludeNonbillable.isSelected());
 			} catch (Throwable th) {
 				InerTrak.logMajorError(th, "TCP.iNL", TimeCardPanel.this);
 			}
@@ -663,7 +699,7 @@
 	private ActionListener includeFlatRatesListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			try {
-				toggleFlatRates();
+				setIncludeFlatRates(cbIncludeFlatRates.isSelected());
 			} catch (Throwable th) {
 				InerTrak.logMajorError(th, "TCP.iFRL", TimeCardPanel.this);
 			}
@@ -951,6 +987,9 @@
 	 * selected tab always refreshes.
 	 */
 	private void handleDataChange() {
+		// The non-billable and flat-rate boxes are brought in line with the stored settings before
+		// any reload, so the table and the boxes agree.
+		syncIncludeCheckBoxes();
 		if (isActivePane) {
 			refresh();
 		} else {
@@ -962,10 +1001,6 @@
 			// toggle listeners.
 			cbTotals.setSelected(ttProps.timeCardIncludeSubtotals);
 			cbIncludeMoney.setSelected(ttProps.timeCardIncludeMoney);
-			cbIncludeNonbillable.setSelected(
-				ttProps.timeCardIncludeNonbillable);
-			cbIncludeFlatRates.setSelected(
-				ttProps.timeCardIncludeFlatRates);
 		}
 	}
 
@@ -975,12 +1010,9 @@
 	private void handleTabChange(JTabbedPane tabbedPane) {
 		if (this.equals(tabbedPane.getSelectedComponent())) {
 			isActivePane = true;
-			// When non-billable entries are not allowed, the filter is forced off and its checkbox
-			// is disabled before the reload.
-			if (!ttProps.allowNonbillable) {
-				ttProps.timeCardIncludeNonbillable = false;
-			}
-			cbIncludeNonbillable.setEnabled(ttProps.allowNonbillable);
+			// The non-billable and flat-rate boxes are synced before the reload; when non-billable
+			// entries are not allowed, that filter is forced off and its box unticked and disabled.
+			syncIncludeCheckBoxes();
 			refresh();
 		} else {
 			// Settings are saved when this tab is left, while the widgets still hold the values
